A product's prices carry quantity levels next to the base price, both in the plain price structure and in the per-unit one. Nothing here answers the question those levels exist for: what does one pay when taking a given quantity? Every caller has to search the levels itself and decide what to do with missing prices, missing counts, absent levels or levels in an unexpected order. Please make both price structures able to give the price that applies to a quantity, using the base price when no level is reached. Existing data, construction and equality must stay as they are.

The price structures here are plain data. `Prices` and `PricesPerUnit` each hold a base `price` and a list of levels, and a level is a `price` paired with a `count`. The header comment says there is no behaviour beyond what Kotlin generates, so reading a level price is left entirely to the caller. The rule for choosing a level belongs to the data rather than to any screen, so I want it stated once, beside the fields it interprets.

The first thing to settle is what `count` means. The header calls these tiered level prices, so I read `count` as the smallest quantity from which the level's price applies. That is an inference from the naming, not something the types enforce, and it is probably worth confirming against real responses. I write the meaning into the KDoc of the new shared type, so that a wrong assumption is easy to find and to correct in one place.

Under that reading the rule is short. Among the levels whose `count` is at most the requested quantity, the one with the highest `count` wins, and its `price` is the answer. If no level qualifies, the base `price` is the answer. The result has to be `Double?`, because the base price may itself be null, and I do not want to turn an unknown price into zero.

Take a `Prices` value with a base price of 100.0 and two levels: 90.0 from a count of 5.0, and 80.0 from a count of 10.0. Today the only direct answer is the `price` property, which gives 100.0 for every quantity. With the lookup, a quantity of 3.0 still gives 100.0, 7.0 gives 90.0, and 10.0 gives 80.0, because the boundary is inclusive. If the same levels arrive with the 10.0 entry first, a quantity of 12.0 must still give 80.0, so the search compares counts and does not rely on the order of the list.

`LevelsPrice` and `LevelsPricesPerUnit` have the same two fields but no common type. I could write the search twice, but then the two copies could drift apart on the boundary or on null handling. I could also merge the two classes into one, but that would break code that names either of them, and it would change equality, which currently keeps the two apart. A small interface, `PriceLevel`, that both classes implement avoids both problems. The constructors keep their parameters and order, and the generated equality still checks the concrete class. The interface does not have to be public, because a public class can implement a less visible one, but I keep it public like the other types nested here.

The search itself goes into a private extension function in this file, `reachedLevelPrice`, and each price structure exposes a short `priceFor` that calls it and falls back to its own `price`. I prefer a member function to a computed property because the answer depends on an argument. It also adds no stored state, so the constructor, `copy` and the generated methods see the same fields as before.

Nulls need care, since a level may lack its `price`, its `count`, or both. A level without a count cannot be compared, and one without a price has nothing to offer, so I skip either kind and let the next lower complete level apply. With a complete level at 5.0 and a level at 10.0 whose price is null, a quantity of 12.0 therefore gives the price of the level at 5.0. A null list and an empty list both lead to the base price, because neither contains a level that is reached. In the loop I copy `count` and `price` into local values, because Kotlin does not smart-cast an open interface property after a null check.

Two smaller cases follow from the comparison. If two complete levels share the same count, the strict comparison keeps the first one, which makes the result predictable. A quantity of NaN reaches no level, so it gives the base price. I do not reject negative quantities, since they simply fall below any ordinary level.

`PricesPerUnit` also has `onlineLevels` and `offlineDto`. How they combine with `levelsPricesPerUnit` is not clear from the types, so the lookup leaves them out, and its KDoc says so. Guessing a precedence between them would be worse than leaving that choice to the caller. The header comment also has to change, because its claim of no behaviour would otherwise become false.

The product mapper already takes this type and converts its `Stock` values. It should keep compiling and producing the same results, because nothing it can construct or read is renamed or retyped. Tests should pin down the inclusive boundary, unordered levels, a quantity below every level, null and empty lists, incomplete levels, and a null base price. They should run against both price structures, and one more check should confirm that a `LevelsPrice` and a `LevelsPricesPerUnit` with the same values remain unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds the read-only shape of a product's details as nested data classes, with no behaviour
- * beyond what Kotlin generates for data classes (equality, hashCode, copy, toString). The product
+ * Holds the read-only shape of a product's details as nested data classes. Beyond what Kotlin
+ * generates for data classes (equality, hashCode, copy, toString), the only behaviour is the
+ * lookup of the price that applies to a quantity in Prices and PricesPerUnit. The product
  * points to its category, attributes, icons, certificates, multicard and stocks. Each stock
  * carries two separate price structures, one plain and one per unit, and each of those has its own
  * offline and tiered level prices. Almost every property is nullable, so callers must handle a
@@ -96,7 +97,14 @@
         val offlineDto: OfflineDto?,
         val isPromo: Boolean?,
         val discount: Int?,
-    )
+    ) {
+        /**
+         * Returns the price from levelsPricesPerUnit that applies to quantity, or the base price
+         * when no level is reached. onlineLevels and offlineDto are not taken into account.
+         */
+        fun priceFor(quantity: Double): Double? =
+            levelsPricesPerUnit?.reachedLevelPrice(quantity) ?: price
+    }
 
     data class Prices(
         val price: Double?,
@@ -107,16 +115,32 @@
         val discount: Int?,
         val startDate: String?,
         val endDate: String?,
-    )
+    ) {
+        /**
+         * Returns the price from levelsPrices that applies to quantity, or the base price when no
+         * level is reached. The offline prices are not taken into account.
+         */
+        fun priceFor(quantity: Double): Double? =
+            levelsPrices?.reachedLevelPrice(quantity) ?: price
+    }
+
+    /**
+     * A price that applies from a certain quantity on. count is the smallest quantity for which
+     * the price is valid.
+     */
+    interface PriceLevel {
+        val price: Double?
+        val count: Double?
+    }
 
     /**
      * This has the same fields as LevelsPrice, but data class equality also checks the type, so a
      * value of one never equals a value of the other.
      */
     data class LevelsPricesPerUnit(
-        val price: Double?,
-        val count: Double?,
-    )
+        override val price: Double?,
+        override val count: Double?,
+    ) : PriceLevel
 
     data class Offline(
         val price: Double?,
@@ -130,9 +154,9 @@
     )
 
     data class LevelsPrice(
-        val price: Double?,
-        val count: Double?,
-    )
+        override val price: Double?,
+        override val count: Double?,
+    ) : PriceLevel
 
     /**
      * discount is a Double here, while Prices and PricesPerUnit keep discount as an Int.
@@ -196,3 +220,21 @@
         val characteristics: List<Characteristic>
     )
 }
+
+/**
+ * Returns the price of the level with the highest count that quantity reaches, or null when none is
+ * reached. The levels may come in any order, and a level without a price or a count is skipped.
+ */
+private fun List<ProductDetailsDtoFragment.PriceLevel>.reachedLevelPrice(quantity: Double): Double? {
+    var reachedCount: Double? = null
+    var reachedPrice: Double? = null
+    for (level in this) {
+        val count = level.count ?: continue
+        val price = level.price ?: continue
+        if (count <= quantity && (reachedCount == null || count > reachedCount)) {
+            reachedCount = count
+            reachedPrice = price
+        }
+    }
+    return reachedPrice
+}
